After adding a category from the income or expense form, the user still has to open the picker and find it again before submitting. The category just added should become the form's selected category once the refreshed list contains it, replacing any earlier choice.

When the server accepts a new category, the success branch in addType only calls getType, and the loop there only copies names into financalTypeNames. Nothing remembers which name was just typed, so financalTypeBean keeps whatever it held before, and checkData rejects a submit while that is null. Someone who adds a category almost certainly wants it for the record being entered, so making them look it up again is a wasted step.

The insert response is a BaseModel<String>, and I can't rely on its payload being the new id. The reloaded list does carry full beans, so I match there by name. I keep the typed name in a field, addedTypeName, set only once the insert succeeds, so a rejected name never becomes a candidate. Passing the name as an argument to getType would also work, but the initial load would then need a meaningless null. The content parameter becomes final because the anonymous callback now reads it.

Suppose the reloaded names are 种子, 化肥 and 农药, and 农药 was just added with nothing picked earlier. Today the loop fills three names and financalTypeBean remains null. With the new lines, index 2 matches, tvType shows 农药 and financalTypeBean becomes financalTypeBeans.get(2). On a plain first load addedTypeName is null, so the loop only fills names, as it does now.

The name is cleared on a match, so with duplicate names the first one wins and a later load cannot override a manual choice with it. If the list lacks the name, perhaps because the server trims it or the page size cuts it off, the previous selection stays and the picker is still the way to choose. A test should pin down the match setting both text and bean, the no-match case leaving both alone, and a rejected insert selecting nothing. The adapter builds separate fragments for types 0 and 1, and since the field is per instance, an addition in one cannot select anything in the other.

@@ -87,9 +87,15 @@
     private String[] financalTypeNames;
     private ArrayList<FinancalTypeBean> financalTypeBeans;
     /**
-     * The category chosen in the picker; checkData rejects a submit while it is null.
+     * The category chosen in the picker or just added through the dialog; checkData rejects a
+     * submit while it is null.
      */
     private FinancalTypeBean financalTypeBean;
+    /**
+     * Name of a category just added through the dialog, kept until a loaded list contains it and
+     * it is selected; null when no added category is waiting.
+     */
+    private String addedTypeName;
 
     public static FinancialOutputInputFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -254,9 +260,9 @@
 
     /**
      * Creates a category with the given name under the current fragmentType. On success getType
-     * reloads the list so the new category can be picked; otherwise the server message is shown.
-     */
-    private void addType(String content) {
+     * reloads the list and selects the new category in it; otherwise the server message is shown.
+     */
+    private void addType(final String content) {
         before();
         Map<String, Object> map = new HashMap<>();
         map.put("name", content);
@@ -274,6 +280,7 @@
                         // follows the before() at the start.
                         after();
                         if (response.body().success) {
+                            addedTypeName = content;
                             getType();
                         } else {
                             tos(response.body().message);
@@ -313,6 +320,13 @@
                                 financalTypeNames = new String[financalTypeBeans.size()];
                                 for (int i = 0; i < financalTypeBeans.size(); i++) {
                                     financalTypeNames[i] = financalTypeBeans.get(i).getName();
+                                    // Select the category the user has just added; clearing the
+                                    // name makes the first match win.
+                                    if (addedTypeName != null && addedTypeName.equals(financalTypeNames[i])) {
+                                        tvType.setText(financalTypeNames[i]);
+                                        financalTypeBean = financalTypeBeans.get(i);
+                                        addedTypeName = null;
+                                    }
                                 }
                         } else {
                             tos(response.body().message);
